NEventTextButton can only be set off by clicking the button itself. Someone typing a code, a name or a search text has to leave the keyboard and tap, because pressing Done, Go, Search, Send or a hardware Enter never reaches the button. Let a widget call submitFrom with a text field so that those keys press the button, with the flush handler still running before the event. A disabled or hidden button must not react, Next and Previous must still move between fields, and Enter must still break lines in multi-line fields. Widgets that do not opt in keep today's behaviour.

Today the only trigger this class sets up is the click listener installed in initWidget. The class comment describes the sequence: a click first runs the flush handler, so that input still pending in another widget is handed on, and then the view's event. Nothing connects the button to a text field, so a keyboard action in a field next to it has no way to start that sequence.

That matters because of where these buttons are used. The verification and service widgets use them for one-time-code entry, a name request and a search, all places where the user has probably just been typing. Each of those widgets could attach its own editor action handler, but it would then have to repeat the flush-then-event order and the disabled check. Getting either wrong would give a keyboard submit that behaves differently from a tap, so the button is the right owner.

I add a public method, submitFrom, which takes a TextView and installs an editor action listener on it. The listener ends in performClick and does not call the flush handler and the event model directly. That keeps a single path: whatever the click listener does, a keyboard submit does too, in the same order. One listener object held in a field is enough for any number of text fields, since the platform passes the originating field to each callback.

The callback arrives in two forms. A soft keyboard action such as Done comes with its action id and a null KeyEvent, while a hardware Enter comes with a KeyEvent. I split on whether the event is null, because the two need different rules. For soft actions I accept Go, Search, Send and Done, and return false for everything else, so Next and Previous keep their normal focus movement.

The accepted actions return true even when the button refuses the click. For Go, Search and Send an unconsumed action makes the platform synthesise an Enter key for the field, which would come back through the same listener as a second request. The price is that the platform's own closing of the soft keyboard on Done is skipped too, so I close it explicitly when the click goes ahead. When the button refuses, the keyboard stays open, which suits a user who still has something to correct.

A hardware Enter needs more care, because a consumed press is followed by a separate release, and holding the key can add repeats in between. Acting on every callback would click the button several times. I consume them all but click only on the release, and only if that release is not cancelled. In a multi-line field, which I recognise by the multi-line flag in its input type, I return false immediately so that Enter still starts a new line in something like a typed comment.

The enabled state is the easiest thing to miss. A touch on a disabled view never reaches its click listener, but performClick does not look at the enabled state at all. The class promises that the button is disabled while the view is manually disabled, so the keyboard path checks isEnabled itself. It also checks isShown, because a button nobody can see cannot be tapped and should not be pressed from a field either.

Take a single-line code field with an enabled, visible button beside it. At present, Done in that field does nothing to the button: no flush handler, no event. Once the field is passed to submitFrom, the callback gets IME_ACTION_DONE and a null event, hides the keyboard, calls performClick and returns true, so the flush handler and then the event run. With the button disabled, the same callback returns true without a click. With IME_ACTION_NEXT it returns false and focus moves as usual.

Now take a hardware Enter held long enough to repeat twice. The down event and both repeats are not ACTION_UP, so each is consumed without a click, and the release produces exactly one. If the field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, the first down event already returns false and the field handles the key itself.

There is one effect a caller has to know about: setOnEditorActionListener holds a single listener, so submitFrom replaces any the field already has. I state this in the method's comment. Making it opt-in means existing widgets, which only fill the models and set a font, see no difference. A form with several fields should probably pass only the last one, since a hardware Enter in any single-line field that is passed will submit.

Tests should pin the order of flush handler and event after Done, one click for a press, repeat and release of Enter, and none for a cancelled release. They should also cover a disabled button, a hidden button, Next, and Enter in a multi-line field, checking the returned boolean as well as the click count. The button has to sit in a visible window for these, because isShown is false for a view without an attached parent.

@@ -2,15 +2,21 @@
  * Injects its own ActionButtonView and flush handler model through RoboGuice, then wires both in
  * initWidget. The label and enabled state follow the view's button state model through an update
  * listener. A click runs the flush handler first and then the view's async event. Injection must
- * happen before initWidget, because initWidget reads the injected fields.
+ * happen before initWidget, because initWidget reads the injected fields. Text fields passed to
+ * submitFrom can click the button from the keyboard, along the same path as a tap.
  */
 package com.branetix.commonShared.Android;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.branetix.gwtExt.mvc.listener.ListenerProvider;
 import com.branetix.gwtExt.mvc.model.IModelUpdateListener;
@@ -27,6 +33,7 @@
  * Its label is the view's name, or the in-progress name while the event runs, and it is disabled
  * while the view is manually disabled. A click first runs the flush handler, which lets a widget
  * hand on input still pending elsewhere (such as a typed comment), and then the view's event.
+ * A text field given to submitFrom sets off the same click from its keyboard.
  */
 public class NEventTextButton extends Button {
 
@@ -37,6 +44,14 @@
     private ActionButtonView m_nview;
     @Inject
     private SimpleModel<EventHandler, ListenerProvider<EventHandler>> m_flushHandlerModel;
+
+    // Shared by every field passed to submitFrom. Only a hardware Enter comes with a key event.
+    private final OnEditorActionListener m_submitListener = new OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            return event == null ? submitOnAction(field, actionId) : submitOnEnter(field, event);
+        }
+    };
 
     public NEventTextButton(Context context) {
         this(context, null);
@@ -67,6 +82,7 @@
             }
         });
 
+        // Taps and keyboard submits both end here, so they share one order of calls.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +109,53 @@
         return m_flushHandlerModel;
     }
 
+    /**
+     * Lets the keyboard click this button from the given field: by Go, Search, Send or Done, or by
+     * a hardware Enter if the field is single-line. Replaces the field's editor action listener.
+     * May be called for several fields.
+     */
+    public void submitFrom(TextView field) {
+        field.setOnEditorActionListener(m_submitListener);
+    }
+
+    private boolean submitOnAction(TextView field, int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_DONE:
+                clickFromKeyboard(field);
+                // Consumed even without a click; Android may otherwise send an Enter key as well.
+                return true;
+            default:
+                // Next and Previous go on moving the focus.
+                return false;
+        }
+    }
+
+    private boolean submitOnEnter(TextView field, KeyEvent event) {
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            // Enter starts a new line here.
+            return false;
+        }
+        // Press, repeats and release all arrive; only the release clicks, so a held key clicks once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            clickFromKeyboard(field);
+        }
+        return true;
+    }
+
+    private void clickFromKeyboard(TextView field) {
+        // performClick ignores the enabled state, so a button that takes no tap is ruled out here.
+        if (!isEnabled() || !isShown()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        performClick();
+    }
+
     public void setTextFont(String fontName) {
         // Loads "fonts/" + fontName from the app's assets, making a new Typeface on each call.
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName));
